Swiping on the variation bar moves the text cursor at most one step per touch event, and any extra travel beyond one step is thrown away. A quick swipe therefore moves the cursor far less than the finger travelled, and the result depends on how often move events arrive. Callers should be able to opt into cursor movement that keeps up with the finger. The current behaviour stays the default.

In swipe mode, ACTION_MOVE turns stepDx into moveDist along the current direction. When moveDist is above moveThreshold, it makes a single call to AssetVariations.moveCursorLeft or moveCursorRight. On success it sets pressBaseX to the current x. The comment already admits the cost: stepDx 65 against a 20 px threshold moves once, and the other 45 px are lost. A slow drag barely notices this. A fast flick that jumps tens of pixels between events moves the cursor much less than the drag suggests, so the feel depends on the device's event rate.

I want an opt-in mode that counts whole thresholds. It takes the integer part of moveDist divided by moveThreshold as the number of steps and calls the move function once per step, stopping at the first failure. It then advances pressBaseX by the steps actually taken times the threshold, in the swipe direction, so the remainder carries into the next event. With a 20 px threshold and pressBaseX 100, x 165 gives stepDx 65. Today that is one move and the base becomes 165. In the new mode it is three moves and the base becomes 160, so the 5 px left over count toward the next step. Leftward swipes mirror this: pressBaseX 100, x 35 and direction -1 give moveDist 65, three left moves and a base of 40.

A boolean final field set through a new four-argument constructor fits the class, which already takes its tuning (touchSlopPx) through the constructor as public final fields. The existing three-argument constructor delegates with false, so current callers keep one step per event and the base snapping to x. I don't want to change the default for everyone, because some users may rely on the slower, more deliberate swipe.

There are several edge cases. A preference of zero would make moveThreshold 0, and dividing by it makes no sense, so the multi-step count applies only when moveThreshold is above zero and otherwise falls back to one step. A small threshold combined with a big jump could mean dozens of IME calls in one event. I cap the steps per event with a small constant. Because the base only advances by the steps taken, travel beyond the cap is not lost and is caught up on the following events. If a move fails partway, for example at the start or end of the text, the base advances only by the successful steps. If none succeed, the base stays put, which is the same retry behaviour as today. The feedback runnable of kind 1 is still posted once per event in which at least one step succeeds. Because the step count uses division while the gate stays the strict comparison moveDist > moveThreshold, a moveDist of exactly 40 gives two steps, and exactly 20 still gives none.

A test should check that the default constructor still makes one move per event and sets pressBaseX to x. It should check that the new mode makes three moves for stepDx 65 at 20 px and leaves the base 5 px behind the finger. It should check that the cap limits the calls per event, and that a failure on the second step leaves the base advanced by exactly one threshold.

@@ -33,10 +33,25 @@
      */
     public final float touchSlopPx;
 
+    /**
+     * When true, a swipe moves the cursor once for every whole step threshold travelled in an
+     * event and carries the leftover distance forward, instead of one step per event.
+     */
+    public final boolean multiStepSwipe;
+
+    /** Upper bound on cursor moves made for a single move event in multi-step mode. */
+    private static final int MAX_STEPS_PER_MOVE = 8;
+
     public BarTouchListener(VariationBarController controller, FrameLayout container, float touchSlopPx) {
+        this(controller, container, touchSlopPx, false);
+    }
+
+    public BarTouchListener(VariationBarController controller, FrameLayout container, float touchSlopPx,
+            boolean multiStepSwipe) {
         this.controller = controller;
         this.container = container;
         this.touchSlopPx = touchSlopPx;
+        this.multiStepSwipe = multiStepSwipe;
     }
 
     @Override
@@ -227,15 +242,32 @@
                         float moveDist = activeDirection == null || activeDirection.intValue() != 1 ? -stepDx : stepDx;
                         if (moveDist > moveThreshold) {
                             Integer moveDirection = controller.scrollDirection;
-                            boolean moved = moveDirection == null || moveDirection.intValue() != 1
-                                    ? AssetVariations.moveCursorLeft(imeConnection)
-                                    : AssetVariations.moveCursorRight(imeConnection);
-                            // Only a successful move advances the base to the current x, so at
-                            // most one step happens per event and extra travel is dropped: stepDx
-                            // 65 against 20 px moves once and restarts from x. A failed move keeps
-                            // the base, so the next event tries again.
-                            if (moved) {
-                                controller.pressBaseX = event.getX();
+                            boolean right = moveDirection != null && moveDirection.intValue() == 1;
+                            // By default one step is taken per event. With multiStepSwipe every
+                            // whole threshold covered by moveDist is a step, capped at
+                            // MAX_STEPS_PER_MOVE, so a fast swipe keeps up with the finger.
+                            int steps = 1;
+                            if (multiStepSwipe && moveThreshold > 0.0F) {
+                                steps = Math.min((int) (moveDist / moveThreshold), MAX_STEPS_PER_MOVE);
+                            }
+                            int movedSteps = 0;
+                            while (movedSteps < steps && (right
+                                    ? AssetVariations.moveCursorRight(imeConnection)
+                                    : AssetVariations.moveCursorLeft(imeConnection))) {
+                                movedSteps++;
+                            }
+                            // Only a successful move advances the base. By default it jumps to the
+                            // current x and extra travel is dropped: stepDx 65 against 20 px moves
+                            // once and restarts from x. With multiStepSwipe the base advances by
+                            // the distance of the steps taken, so 65 moves three times and the
+                            // leftover 5 px carry into the next event. A failed move keeps the
+                            // base, so the next event tries again.
+                            if (movedSteps > 0) {
+                                if (multiStepSwipe) {
+                                    controller.pressBaseX += (right ? movedSteps : -movedSteps) * moveThreshold;
+                                } else {
+                                    controller.pressBaseX = event.getX();
+                                }
                                 // The cursor-moved action runs 50 ms later through
                                 // TouchFeedbackRunnable kind 1.
                                 new Handler(Looper.getMainLooper())
